When the change-password form is rejected, the user only gets a dialog that says fields are missing or that the passwords don't match. The form itself does not show which input is at fault, and focus stays where it was. With three similar password fields, usually masked, this makes the problem hard to find.

The form should mark each offending field with the same message and move focus to the first one. A mismatched confirmation should show up while the user types. A field's mark should clear once the user edits it. The existing dialogs and the request on success should stay as they are.

Today `submit` copies the three inputs into the string fields and then chooses one of three outcomes. If any of them is empty by `StringUtils.isEmpty`, it shows the missing-fields dialog. If the new password and the confirmation differ, it shows the mismatch dialog. Otherwise it fires `changePassword`. All three emptiness checks collapse into one condition, so the code itself cannot tell which input was empty, and nothing in the view tree records it. The dialogs are the only feedback.

For a password screen this is a poor fit. The fields are probably masked, so after dismissing "missing fields" the user has to look at three dotted boxes and guess. Nothing checks the confirmation until submit is pressed, so a typo is only caught after a round trip through a dialog.

My plan is to keep both dialogs exactly as they are and add feedback on the fields themselves. Each `EditText` gets an error mark through `setError`. For an empty field the text is `getString(R.string.err_missing_fields)`; for a mismatched confirmation it is `getString(R.string.err_passwords_dont_match)`. Reusing the existing strings means no new resources. It also keeps the inline text identical to the dialog text, so the two never disagree.

I also considered replacing the dialogs with inline errors entirely. That would change what the screen does for anyone used to it, and a caller that drives `submit(null)` from a test probably expects the dialog. So the dialogs stay, with the missing-field dialog still taking priority over the mismatch dialog.

To know which fields are empty, the single `||` condition becomes three separate results. A small helper takes an input and its string, marks the input if the string is empty, clears the mark otherwise, and returns whether it was empty. All three are evaluated, not short-circuited, so every empty field is marked at once rather than one per press. Focus then goes to the first empty field in screen order: current, then new, then confirm.

The mismatch check becomes a second helper that reads both texts straight from the inputs. When the confirmation is empty it returns false and leaves the confirmation's mark alone. This matters: after a failed submit with an empty confirmation, typing in the new-password field must not wipe the "missing fields" mark that is still accurate. When the confirmation is non-empty, the helper sets or clears the mismatch mark and returns whether they differ. In `submit` this helper is only reached after the emptiness branch, where the confirmation is known to be non-empty. So its result there equals the old `!StringUtils.equals(new_password, confirm_new_password)`, and the request branch fires under exactly the same conditions as before. The call to `changePassword` with `variables.cardnumber()` does not change.

The live part is a small private inner `TextWatcher` attached in `onCreate` to each input, right after the `findViewById` lookups. In `afterTextChanged` it clears the edited field's own mark. Because it is an inner class, it can reach the activity's inputs directly. For the new-password and confirmation inputs it then re-runs the mismatch helper, so editing either one re-evaluates the confirmation. `setError` does not touch the text, so calling it from `afterTextChanged` cannot loop. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, both platform classes, so those two imports come with the change. The class comment at the top of the file says mistakes are rejected "with a dialog", and the comment above the validation mentions only the dialog priority. Both get mended to describe the marks and focus as well.

Take current empty, new "abc", confirm "abd". Today this shows the missing-fields dialog and nothing else. With the change, `current_password_input` carries the missing-fields mark and has focus, the other two marks are cleared, and the same dialog appears. No mismatch mark is set, because the emptiness branch wins, as the dialog does today.

Now take "old1", "new1", "new2". Today this shows the mismatch dialog. With the change, the same dialog appears, and `confirm_new_password_input` also carries the mismatch mark and has focus. Before submitting at all, typing "new" into the confirmation already shows the mismatch mark. Finishing it as "new1" clears the mark, since the texts now match.

Whitespace-only input still passes, as the existing comment says; I keep that behaviour and that part of the comment. `submit(null)` keeps working because the view argument is still unused. Robolectric implements `setError` and `requestFocus`, so the existing test path should be unaffected. A test should check several things. First, submitting with all fields empty marks all three and focuses the current-password input. Second, a mismatch marks only the confirmation. Third, editing a marked field clears its mark. Fourth, typing into the new-password field while the confirmation is empty leaves the confirmation's missing-fields mark in place. Finally, matching non-empty input still issues the request.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change the password for the selected card. submit reads the three inputs, rejects
- * empty fields or a mismatched confirmation with a dialog, and otherwise sends changePassword with
- * the card number from VariableModule. A reply arrives in handleResponse, which shows a success
+ * empty fields or a mismatched confirmation with a dialog, marks each offending input with the same
+ * message and focuses the first one, and otherwise sends changePassword with the card number from
+ * VariableModule. Marks clear as the user edits a field, and a mismatched confirmation is marked
+ * while typing. A reply arrives in handleResponse, which shows a success
  * toast and navigates up. When the connectivity check fails on resume, a dialog is shown and the
  * screen finishes.
  */
 package com.dorvezo.android.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +49,12 @@
         this.current_password_input = findViewById(R.id.current_password);
         this.new_password_input = findViewById(R.id.new_password);
         this.confirm_new_password_input = findViewById(R.id.confirm_new_password);
+
+        // Editing a field clears its own mark; the confirmation is re-checked against the new
+        // password whenever either of them changes, so a mismatch shows before submit.
+        this.current_password_input.addTextChangedListener(new FieldWatcher(this.current_password_input));
+        this.new_password_input.addTextChangedListener(new FieldWatcher(this.new_password_input));
+        this.confirm_new_password_input.addTextChangedListener(new FieldWatcher(this.confirm_new_password_input));
     }
 
     @Override
@@ -69,13 +79,27 @@
         this.new_password = String.valueOf(this.new_password_input.getText());
         this.confirm_new_password = String.valueOf(this.confirm_new_password_input.getText());
 
-        // StringUtils.isEmpty treats null and "" as empty, so whitespace-only input passes; the
-        // missing-field dialog takes priority over the mismatch dialog.
-        if (StringUtils.isEmpty(this.current_password) || StringUtils.isEmpty(this.new_password) || StringUtils.isEmpty(this.confirm_new_password))
+        // StringUtils.isEmpty treats null and "" as empty, so whitespace-only input passes. Every
+        // empty input is marked and the first one takes focus; the missing-field dialog takes
+        // priority over the mismatch dialog.
+        boolean current_missing = markIfEmpty(this.current_password_input, this.current_password);
+        boolean new_missing = markIfEmpty(this.new_password_input, this.new_password);
+        boolean confirm_missing = markIfEmpty(this.confirm_new_password_input, this.confirm_new_password);
+
+        if (current_missing || new_missing || confirm_missing) {
+            if (current_missing)
+                this.current_password_input.requestFocus();
+            else if (new_missing)
+                this.new_password_input.requestFocus();
+            else
+                this.confirm_new_password_input.requestFocus();
             displayDialog(R.string.err_missing_fields);
+        }
 
-        else if (!StringUtils.equals(this.new_password, this.confirm_new_password))
+        else if (showMismatch()) {
+            this.confirm_new_password_input.requestFocus();
             displayDialog(R.string.err_passwords_dont_match);
+        }
 
         else
             new HttpRequests(this, this)
@@ -89,4 +113,52 @@
         displayToast(R.string.successfully_updated_password);
         NavUtils.navigateUpFromSameTask(this);
     }
+
+    /**
+     * Marks the input with the missing-fields message when value is empty, clears its mark otherwise.
+     */
+    private boolean markIfEmpty(EditText input, String value) {
+        boolean empty = StringUtils.isEmpty(value);
+        input.setError(empty ? getString(R.string.err_missing_fields) : null);
+        return empty;
+    }
+
+    /**
+     * Compares the typed confirmation with the typed new password and marks or clears the
+     * confirmation. An empty confirmation is left alone so its missing-fields mark survives.
+     */
+    private boolean showMismatch() {
+        String typed_new = String.valueOf(this.new_password_input.getText());
+        String typed_confirm = String.valueOf(this.confirm_new_password_input.getText());
+        if (StringUtils.isEmpty(typed_confirm))
+            return false;
+
+        boolean mismatch = !StringUtils.equals(typed_new, typed_confirm);
+        this.confirm_new_password_input.setError(mismatch ? getString(R.string.err_passwords_dont_match) : null);
+        return mismatch;
+    }
+
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.field.setError(null);
+            if (this.field != current_password_input)
+                showMismatch();
+        }
+    }
 }
